When an interceptor interrupts the match, the job is cancelled but the chain itself keeps going. If that interceptor, or one before it, then proceeds, the later interceptors still run on a match that is already over. Interrupting should end the current run of the chain, synchronous or suspending: any further proceed within that run should hand back the session it was given and call no more interceptors. The job must still be cancelled with the same reason, and a new run started from the same chain must begin clean. Existing callers must keep working unchanged.

Interrupting does one thing today that matters to the match: it calls cancel on the holder's job with the description of EMatchCancelReason.INTERRUPT, then returns the session. Nothing in the chain records that this happened. Both proceed and proceedAsync decide whether to go on from a single condition, index against the size of the interceptor list, so a link whose match has just been interrupted looks exactly like a healthy one. The comment beside the cancel call says the session comes back without advancing to later interceptors, but that holds only as long as the interceptor itself refrains from proceeding.

Take two interceptors, A and B, and a run started on a link at index 0. A receives the link at index 1, calls interrupt on it and then calls proceed with the same session. At present the check is 1 >= 2, which is false, so B's runChain is called with a link at index 2 although the job is already cancelled. Wanted is that the second call returns the session at once and B is never entered.

The suspending path has the same hole. Cancelling the job probably makes a cooperative suspension point fail later on, but proceedAsync checks nothing before it calls intercept, so an interceptor that does its work before suspending, or never suspends, still runs. The synchronous path has no suspension point to rely on at all. The stop therefore belongs in the chain, where both paths make their decision, and I want one shared test for it so that the two cannot drift apart.

The fact of the interruption has to be shared between links, not kept on the link that was interrupted. With three interceptors, the second may interrupt on its link at index 2 and return, after which the first may call proceed again on its own link at index 1. A field set only on the link at index 2 would not be seen there, and the second interceptor would run again. So every link in a run carries the same AtomicBoolean, passed along each time the next link is made. I choose an atomic over a plain boolean because proceedAsync can resume on another thread, and a value written there must be visible to whichever link checks next.

How far the sharing reaches is the delicate part. AnonymousMatchJob keeps one InterceptorChainImpl and calls both proceedAsync and proceed on it, so a flag living as long as that object would let an interruption in one run silence the other. Whether it relies on a second run after a cancel still has to be checked, but there is no need to gamble on it. The link built through the public constructor holds no flag, and each time it proceeds it creates a fresh one for the links below it. A run that was interrupted then stays ended, while the next run from the same starting link calls A as usual.

I consider asking the job whether it is cancelled instead of keeping a flag, and decide against it. These lines only ever call cancel on it, so I would be leaning on members I have not confirmed. It would also widen the behaviour: a job cancelled for any other reason would begin to cut the chain short, which nobody is asking for. Throwing from proceed after an interruption is another option, but interceptors get a session back today, both at the end of the list and from interrupt, and returning the session fits that.

Compatibility rests on the constructor and the method signatures. The public constructor keeps its three parameters and delegates to a private one that takes the flag as a fourth, and the two null checks move there in the same order, so a null argument still fails the same way. MatchResultInterceptor casts its chain to InterceptorChainImpl and calls proceedAsync with a session and a continuation, which still compiles and still gets the same result in a run that has not been interrupted.

Within interrupt the flag is set before the cancel call, because cancelling may run completion code straight away and that code should already find the run ended. If interrupt is called directly on the starting link there is no run to end, so it only cancels the job, as now. An interceptor already in the middle of its work is not stopped; the flag is read only when something proceeds. Code that an outer interceptor runs after its own proceed returns is likewise untouched.

A test should use interceptors that record their calls. It should pin that B is not called when A interrupts and then proceeds, on both paths, and that the returned session is the same instance. It should cover the outer interceptor proceeding again after an inner interruption, and a second run from the same starting link that reaches both interceptors. An uninterrupted run should also be checked to visit every interceptor in order, with the link at index 2 of two returning the session.

@@ -2,7 +2,11 @@
  * Link in a chain of session interceptors. Each link holds the shared interceptor list, its own
  * index and the interrupter. proceed and proceedAsync create the next link at index + 1 and give
  * it to the interceptor at the current index, so each interceptor decides whether the chain
- * continues. interrupt cancels the shared match job instead.
+ * continues. interrupt cancels the shared match job and ends the current pass, so that no link of
+ * that pass calls another interceptor.
+ *
+ * A pass is one run of the chain. Each proceed or proceedAsync call on a link built with the public
+ * constructor starts a new pass, and all links created below it belong to that pass.
  */
 package app.core.main.anonymous.matching.core.interceptor;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import anonymous.matching2.MatchSession;
 import app.logging.Logger;
@@ -25,13 +30,20 @@
     public final List<BaseSessionInterceptor> interceptors;
     public final MatchJobHolder interrupter;
     public final int index;
+    // Shared by all links of one pass. Null on a starting link, which belongs to no pass itself.
+    private final AtomicBoolean passInterrupted;
 
     public InterceptorChainImpl(List<? extends BaseSessionInterceptor> interceptors, int index, MatchJobHolder interrupter) {
+        this(interceptors, index, interrupter, null);
+    }
+
+    private InterceptorChainImpl(List<? extends BaseSessionInterceptor> interceptors, int index, MatchJobHolder interrupter, AtomicBoolean passInterrupted) {
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         Intrinsics.checkNotNullParameter(interrupter, "interrupter");
         this.interceptors = (List<BaseSessionInterceptor>) interceptors;
         this.index = index;
         this.interrupter = interrupter;
+        this.passInterrupted = passInterrupted;
     }
 
     /**
@@ -51,6 +63,11 @@
         Objects.requireNonNull(matchJobHolder);
         Intrinsics.checkNotNullParameter(session, "session");
         Logger.e("AnonymousMatch-MatchInterrupter", "interrupt");
+        // Ends the pass before cancelling, so that code run by the cancellation already sees it
+        // ended. A starting link has no pass to end and only cancels the job.
+        if (this.passInterrupted != null) {
+            this.passInterrupted.set(true);
+        }
         // Cancels the job with the INTERRUPT reason and returns the session without advancing to
         // later interceptors.
         matchJobHolder.job.cancel(EMatchCancelReason.INTERRUPT.getDesc());
@@ -66,20 +83,32 @@
     public MatchSession proceed(MatchSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         // With two interceptors, the link at index 0 runs the first, index 1 runs the second, and
-        // index 2 returns the session unchanged.
-        if (this.index >= this.interceptors.size()) {
+        // index 2 returns the session unchanged. So does every link of an interrupted pass.
+        if (isFinished()) {
             return session;
         }
-        InterceptorChainImpl next = new InterceptorChainImpl(this.interceptors, this.index + 1, this.interrupter);
-        return this.interceptors.get(this.index).runChain(next, session);
+        return this.interceptors.get(this.index).runChain(nextLink(), session);
     }
 
     public Object proceedAsync(MatchSession session, Continuation<? super MatchSession> continuation) {
-        if (this.index >= this.interceptors.size()) {
-            // Past the end, the session itself is returned as the result without suspending.
+        if (isFinished()) {
+            // Past the end or after an interrupt, the session itself is returned as the result
+            // without suspending.
             return session;
         }
-        InterceptorChainImpl next = new InterceptorChainImpl(this.interceptors, this.index + 1, this.interrupter);
-        return this.interceptors.get(this.index).intercept(next, session, continuation);
+        return this.interceptors.get(this.index).intercept(nextLink(), session, continuation);
+    }
+
+    private boolean isFinished() {
+        return this.index >= this.interceptors.size()
+                || (this.passInterrupted != null && this.passInterrupted.get());
+    }
+
+    /**
+     * Creates the link at index + 1 in the same pass, or in a new pass if this is a starting link.
+     */
+    private InterceptorChainImpl nextLink() {
+        AtomicBoolean pass = this.passInterrupted != null ? this.passInterrupted : new AtomicBoolean();
+        return new InterceptorChainImpl(this.interceptors, this.index + 1, this.interrupter, pass);
     }
 }
